Sorting the children of a large node in the lazy tree grid is slower than it needs to be. Every comparison looks up the sort property on the nodes again, and a node whose property cannot be read fails again each time. Within one request, each node's sort property should be read at most once. The resulting order and the comparison hook for subclasses must stay as they are.

The sort in this handler runs through a BaseComparator whose PropertyValueGetter goes to the node each time it is asked. It calls getPropertyValue with the name from the criteria and turns a BeanException into null. Nothing is kept between calls, so the number of property reads follows the number of comparisons, not the number of nodes. BeanUtils.BeanException suggests that a read is probably reflective, which makes it the expensive part of comparing two short values. Unreadable properties are worse, because an exception is raised and discarded on every comparison that touches such a node.

Take a node with 1000 children sorted by the default field. A comparison sort needs somewhere near 10,000 comparisons in a bad case, and if BaseComparator asks for both sides each time, as it probably does, that is about 20,000 reads. With values remembered for the length of the sort it is at most 1000. For a child whose property throws, the getter today throws, catches and returns null on every visit. Afterwards that happens on the first visit only, and later visits get the same null from the map.

I want the remembering to sit inside the getter, not in a pass over the list that replaces nodes with prepared keys. The comparison hook receives the two sort objects and the BaseComparator, and ServerLazyTreeGridDataHandler overrides it and hands the same arguments on to super. Wrapping the nodes would change what such an override gets. Filling the map on demand also suits an override that settles some pairs by itself, or that passes baseComparator a node from outside the list: the first is never read needlessly, the second is simply read when it is asked for.

Null needs care, since it is a legitimate answer both for an unset property and for an unreadable one. A plain null check on the map would read those nodes again on every comparison, so a null result has to be confirmed with containsKey. I key the map by identity, because I would rather not depend on how an INode implementation defines equals and hashCode, and two distinct nodes must never share a value. The map is local to the request, so it needs no locking and cannot serve an old value to a later request. The exception handling moves into a small helper with the same outcome, and anything other than BeanException still propagates.

One subtle difference is that a property changing while the sort runs is now seen with a single value, which only makes the comparisons more consistent. A test should use nodes that count their getPropertyValue calls and check that each count is at most one, including for a node that returns null and one that throws BeanException. It should also compare the order, ascending and descending, with what the handler gives today, and run once with an overridden compare to confirm that it still receives the nodes themselves.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -64,14 +65,18 @@
 
     String sort = getRequestValue(request, PARAM_SORT);
     final BaseSortCriteria criteria = new BaseSortCriteria(sort != null ? sort : DEFAULT_SORT_FIELD);
+    // the sort asks for the value of a node at every comparison, it is read from the node only once
+    final Map<Object, Object> sortValues = new IdentityHashMap<Object, Object>(nodes.size());
     final BaseComparator baseComparator = new BaseComparator(new PropertyValueGetter() {
       @Override
       public Object getPropertyValue(Object propertyContainer) {
-        try {
-          return ((INode) propertyContainer).getPropertyValue(criteria.getSortPropertyName());
-        } catch (BeanUtils.BeanException e) {
-          return null;
+        Object value = sortValues.get(propertyContainer);
+        // null can be a value that was read before
+        if (value == null && !sortValues.containsKey(propertyContainer)) {
+          value = readSortValue((INode) propertyContainer, criteria);
+          sortValues.put(propertyContainer, value);
         }
+        return value;
       }
     }, criteria);
     sortList(INode.class, nodes, criteria, new Comparator<Object>() {
@@ -97,6 +102,17 @@
       throw new ServletException(e);
     }
     sendResults(request, response, nodes.size(), items, ids);
+  }
+
+  /**
+   * The value of the node that the criteria sort by, null if it cannot be read.
+   */
+  private static Object readSortValue(INode node, BaseSortCriteria criteria) {
+    try {
+      return node.getPropertyValue(criteria.getSortPropertyName());
+    } catch (BeanUtils.BeanException e) {
+      return null;
+    }
   }
 
   private List<INode> filter(HttpServletRequest request, List<INode> nodes) throws IOException {
